A tap that lands just outside a room or store, on its wall line or a few pixels past its edge, counts today as a plain map click. The listener gets an empty list and nothing is selected, even though the handler already measures a 48dp area around the finger. This makes small or thin locations hard to hit.

When no location contains the tap, the nearby tappable locations inside that area should be reported instead, nearest first, and the nearest one should be selected. Taps that land inside a location must keep working exactly as they do now.

A location whose geometry is neither a polygon nor a multipolygon should be ranked last rather than crash the sort.

Today the handler projects the tap to the screen and builds a square of `DensityUtils.dpToPx(48)` pixels around it. It projects the two corners back and asks `LocationStore` for the locations that overlap that square. The square is then used for exactly two things: narrowing the store query, and deriving `minTappedLocationArea`, which is about 34% of its map area. The final filter in the loop still requires `location.getGeometry().isInside(latLng)`, so a location is accepted only when the exact tap point lies inside it. The tolerance the square seems to promise never applies to the question of what was tapped.

The code shows this gap in another way too. The comparator in the sort block splits locations by whether they contain the tap and puts containing ones first. That check can never separate anything, because the loop only admits locations that contain the tap. The comment above it even says that every collected location already contains the tap. So the ranking code is ready for a mix of hits and misses, but the collection step never produces a miss.

I want a two-tier result. The first tier is unchanged: candidates that pass the filter, are selectable, are larger than `minTappedLocationArea`, and contain the tap. The second tier is new. It holds candidates that pass the same filter, selectable and size checks and overlap the tap area, but do not contain the tap point. The second tier is used only when the first is empty. A tap inside a room therefore never gets redirected to a neighbour just because the neighbour's edge is closer, and every tap that selects something today still selects the same thing.

I considered simply dropping the `isInside` condition and letting the existing comparator sort the mixed list. With contained locations first, the head of the list would still be right. But the listener would also receive every neighbour that happens to overlap the square whenever the tap is inside a location. That changes what `mapClickListener.onMapClick` sees for ordinary taps, and a listener that counts or shows the list would behave differently. Keeping the tiers apart gives the listener the same list as before in every case where something contains the tap.

I also considered a hard distance cutoff for near misses. `distanceTo` returns a float, but I have nothing in these lines that turns the 48dp half side into the same unit, and guessing a conversion is worse than trusting the store query. The overlap query is already bounded by the tap square, so a near miss is at most roughly a tap area away. If the store tests bounding boxes rather than outlines, a candidate whose box overlaps but whose outline lies slightly beyond the square could also get in. Ranking by distance keeps the nearest one on top, which is the one the finger most likely meant.

The area threshold stays for both tiers. It is there to keep tiny locations from stealing taps, and loosening it for near misses would make a tiny location that the tap does not even touch selectable. That would be the opposite of the intent. I move the candidate, area and selectable checks into one `isTappable` helper so both tiers share exactly the same admission rule. The loop then only decides which tier a location belongs to. The loop still walks backwards, so before sorting both lists hold locations in reverse store order, and that comment stays true.

Sorting becomes a small helper. Within a tier every location either contains the tap or misses it, so the containment comparison in the comparator is dead weight, and I drop it. The comparison reduces to distance, nearest first. I keep the same three-way expression as before, so two locations at equal distance compare as 0. `Collections.sort` is stable, so their relative order is kept as it is today.

The old comparator casts every geometry that is not an `MPMultiPolygonGeometry` straight to `MPPolygonGeometry`. With near misses in play, more kinds of locations reach the comparator, probably including ones whose geometry is neither type. A cast failure inside a `Runnable` would lose the tap altogether. The distance helper therefore checks both types and returns `Float.MAX_VALUE` for anything else. Such a location sorts after every measurable one. It can still be chosen, and only when nothing measurable is in the list. This is the one difference for taps inside locations: a mix that would have thrown before now ranks the odd geometry last.

`numTappedLocations` goes away because it only duplicated `tappedLocations.size()`. The sort runs only when there are at least two entries, since a single entry needs no ordering. `tappedLocations` now becomes the near-miss list when it starts out empty. It is no longer effectively final, but it is not captured by any lambda, so that is fine. The listener block below keeps working unchanged. It already substitutes a fresh empty list when `tappedLocations` is empty and otherwise hands it over as is. I update its comment so it no longer claims a non-empty list always means the tap hit a location.

For a worked example, take a tap area whose map area is 100, so `minTappedLocationArea` is about 34.03. Say the store returns a location A with area 50 whose outline lies just beside the tap point. Today A fails `isInside`, `numTappedLocations` stays 0, the listener receives an empty list, and no location is selected. With the new rule A passes `isTappable`, lands in the near-miss list, and becomes the result because nothing contains the tap. The listener receives [A], and if it does not consume the event, `onLocationSelected(A)` fires.

A second case: the tap lies inside location C with area 200, and A with area 50 is close by. Today the result is [C]. Afterwards the first tier is [C], the near-miss list holding A is ignored, and the listener still receives [C]. A location B with area 20 beside the tap is rejected by the size check in both versions.

The remaining paths are untouched. The null-context path and the null screen point path still report an empty list. The dropped-corner path still returns silently. The consumed-click return is unchanged. The final selection still takes element 0. The comment about `locationSelectedListener` not being null-checked still holds, since that code is reached only when something was picked and the click was not consumed. I also note on the tap-area comment that the square now bounds how far a tap may miss, and I add a class comment describing the resolution order.

Tests should pin down several cases. A tap just outside a single sufficiently large location must report and select it. A tap inside one location and near another must report only the containing one. Two near misses must come back nearest first. A near-miss location below the area threshold, or one that is not selectable or not among the candidates, must still give an empty list. A location with an unmeasurable geometry must sort after polygons instead of throwing.

@@ -9,6 +9,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Resolves a map tap into the locations it selects. Locations that contain the tapped point
+ * win; when none does, locations that the tap narrowly missed within the tap area are used
+ * instead, nearest first.
+ */
 class LocationTapHandler implements Runnable
 {
     MPLatLng latLng;
@@ -59,7 +64,8 @@
         }
 
         // The tap area is a 48dp square centred on the tap; the shift halves its pixel side, so
-        // 96px becomes 48px each way.
+        // 96px becomes 48px each way. It also bounds how far a tap may miss a location and still
+        // select it.
         int halfTapArea = DensityUtils.dpToPx(48) >> 1;
         // Screen y grows downward, so the top edge is y minus the half side.
         Point topRight = new Point((screenPoint.x + halfTapArea), (screenPoint.y - halfTapArea));
@@ -81,12 +87,14 @@
         // The overlapping rect is the area around the marker that we intend to tap.
         List<MPLocation> nearLocations = LocationStore.getInstance().getLocationsOverlappingRect(tappedMapArea, floor);
 
-        int numTappedLocations = 0;
         // A location must cover more than about 34% of the tap area's map area; with an area of
         // 100 the limit is about 34.
         float minTappedLocationArea = (float)(tappedMapArea.area()) * 0.3402777778f;
 
+        // Locations that contain the tapped point win outright. Locations that only overlap the
+        // tap area are kept aside and used when nothing contains the tap.
         ArrayList<MPLocation> tappedLocations = new ArrayList<>(nearLocations.size());
+        ArrayList<MPLocation> nearMissLocations = new ArrayList<>();
 
         // Collect the nearby locations that meet the tap criteria
         if (!nearLocations.isEmpty())
@@ -96,51 +104,36 @@
             for (int idx = (nearLocations.size() - 1); idx >= 0; idx--)
             {
                 MPLocation location = nearLocations.get(idx);
-                // First check if the location is in the filtered ones.
-                // Then check if the location's area is large enough to be tappable.
-                if (candidates.contains(location)
-                        && location.getGeometry().getArea() > minTappedLocationArea
-                        && location.getGeometry().isInside(latLng) && location.isSelectable()) {
+                if (!isTappable(location, minTappedLocationArea)) {
+                    continue;
+                }
+                if (location.getGeometry().isInside(latLng)) {
                     tappedLocations.add(location);
-                    numTappedLocations++;
+                } else {
+                    nearMissLocations.add(location);
                 }
             }
         }
 
-        // We have got at least one tapped location that meets out "tapped" criterias
-        if (numTappedLocations > 0)
+        // Fall back to the locations the tap narrowly missed only when no location contains it,
+        // e.g. a tap on a thin corridor's wall or just beyond a room's edge.
+        if (tappedLocations.isEmpty())
         {
-            // Every collected location already contains the tap, so the ordering comes down to
-            // distance from the tap, nearest first. The cast assumes every geometry that is not a
-            // multipolygon is a polygon.
-            Collections.sort(tappedLocations, (location1, location2) -> {
-                MPGeometry geometry1 = location1.getGeometry();
-                MPGeometry geometry2 = location2.getGeometry();
+            tappedLocations = nearMissLocations;
+        }
 
-                boolean l1ContainsTap = geometry1.isInside(latLng);
-                boolean l2ContainsTap = geometry2.isInside(latLng);
-
-                if (l1ContainsTap != l2ContainsTap) {
-                    return (l1ContainsTap ? -1 : 1);
-                }
-
-                float l1Distance = (geometry1 instanceof MPMultiPolygonGeometry)
-                        ? ((MPMultiPolygonGeometry)geometry1).distanceTo(latLng)
-                        : ((MPPolygonGeometry)geometry1).distanceTo(latLng);
-
-                float l2Distance = (geometry2 instanceof MPMultiPolygonGeometry)
-                        ? ((MPMultiPolygonGeometry)geometry2).distanceTo(latLng)
-                        : ((MPPolygonGeometry)geometry2).distanceTo(latLng);
-
-                return (l1Distance < l2Distance ? -1 : (l1Distance > l2Distance ? 1 : 0));
-            });
-
+        // The collected locations either all contain the tap or all miss it, never a mix, so the
+        // ordering comes down to distance from the tap, nearest first.
+        if (tappedLocations.size() > 1)
+        {
+            sortByDistanceToTap(tappedLocations);
         }
 
 
         if (mapClickListener != null)
         {
-            // If tappedLocations.isEmpty() then it is a map click not a POI click
+            // tappedLocations holds the locations containing the tap, or the near misses when none
+            // does. If tappedLocations.isEmpty() then it is a map click not a POI click
             // This is OK because we want to return a non null list in both cases.
             ArrayList<MPLocation> listenerLocations = tappedLocations;
             if (tappedLocations.isEmpty()) {
@@ -164,4 +157,37 @@
             locationSelectedListener.onLocationSelected(clickedPOI);
         }
     }
+
+    /**
+     * A location can be tapped when it is in the filtered candidates, is selectable and its
+     * area is large enough compared to the tap area.
+     */
+    private boolean isTappable(MPLocation location, float minTappedLocationArea)
+    {
+        return candidates.contains(location)
+                && location.getGeometry().getArea() > minTappedLocationArea
+                && location.isSelectable();
+    }
+
+    private void sortByDistanceToTap(List<MPLocation> locations)
+    {
+        Collections.sort(locations, (location1, location2) -> {
+            float l1Distance = distanceToTap(location1.getGeometry());
+            float l2Distance = distanceToTap(location2.getGeometry());
+
+            return (l1Distance < l2Distance ? -1 : (l1Distance > l2Distance ? 1 : 0));
+        });
+    }
+
+    private float distanceToTap(MPGeometry geometry)
+    {
+        if (geometry instanceof MPMultiPolygonGeometry) {
+            return ((MPMultiPolygonGeometry)geometry).distanceTo(latLng);
+        }
+        if (geometry instanceof MPPolygonGeometry) {
+            return ((MPPolygonGeometry)geometry).distanceTo(latLng);
+        }
+        // Geometries without an outline to measure against are ranked last.
+        return Float.MAX_VALUE;
+    }
 }
